When a later page of discovery recommendations fails to load, through a server error or an exception, the whole video list is emptied, so a viewer deep in the feed loses everything already loaded. Videos from earlier pages should stay, and the failure should still be reported through the load state with today's codes and messages. A failed first page should still empty the list. Cancelling a load is not a failure: it should change neither list nor state, and the cancellation should reach the caller. A later page that arrives before any list exists should be shown, not dropped.

The loader treats every failure alike. The `NetworkResult.Error` branch posts `arrayListOf()` to `mutableVideoList` before it posts the server code, and the `catch` block posts state 2 and then the same empty list. Neither place looks at `viewModel.page`, although the success branch does, because it replaces the list on page 1 and appends otherwise. Emptying the list makes sense for page 1, where the load was going to replace the old content anyway. On a later page the load only meant to add videos, so its failure gives no reason to throw away the earlier ones.

Take a list of 20 videos with `page` at 3, and an error with code 500 and message "busy". Today observers receive an empty list and then `LResultData(500, "error busy")`. With the new rule they receive only `LResultData(500, "error busy")`, and the 20 videos stay. With `page` at 1 and the same error, the empty list and the state are posted exactly as they are now. An exception on page 3 likewise posts only state 2 with its message.

I put the page check into one small private function that both failure places call, so that they cannot drift apart. I considered letting that function post the load state as well. However, the error branch posts the list first and the `catch` block posts the state first, so a shared version would change the order for one of them. Keeping the `loadState` calls where they are leaves codes, texts and order alone. The function reads `viewModel.page` at the moment of the failure, just as the success branch reads it when a result arrives. Capturing the page at the start of `invoke` might look tidier, but it could change behaviour if the view model updates `page` after starting the load, and I would have to check that first.

The `catch (e: Exception)` block also catches the exception that signals cancellation. If the calling coroutine is cancelled during page 1, the loader reports state 2 and empties the list, although nothing has failed. It then returns normally, which hides the cancellation from its caller. `DiscoveryPlayViewModel` calls the loader with itself as the argument and uses no return value, so passing the cancellation on fits that call.

Rethrowing every `CancellationException` would be the obvious fix, but it goes too far. A `withTimeout` inside the flow throws a subclass of it while the caller is still active, and such a timeout must still be reported as state 2. Calling `currentCoroutineContext().ensureActive()` first in the `catch` block makes the right distinction: it throws only if the caller's own job is cancelled. One consequence is that a cancelled load can leave the state at 1, "loading". Whoever cancels probably starts another load or is going away, but that is worth checking in the view model.

Leaving the list alone on cancellation makes another case easier to reach. If the very first load is cancelled, `mutableVideoList` may still have no value when a later page succeeds. With `page` at 2 and ten videos in `result.data`, the present append is skipped by the safe call, null is posted, and the state still says 0, "ok". Under the new condition a missing list is treated like page 1, so those ten videos are posted as a new list. When a list exists, it is still appended to in place and reposted.

Tests should pin down an error and an exception on page 1 and on page 3, checking both the list and the state. They should also cancel the caller in the middle of a load and expect no posts from the `catch` block, let a timeout inside the flow produce state 2, and deliver page 2 to a list without a value. The pairing of code 200 with "Response data is null" still does nothing. The comment beside it says that any other pairing empties the list, so that comment and the file header need new wording.

@@ -1,8 +1,10 @@
 /*
  * Requests ten discovery recommendations from the view model's repository and turns each emitted
  * NetworkResult into updates on the view model's video list and load-state LiveData. Success
- * replaces the list on page 1 and appends on later pages, Loading posts state 1, and errors clear
- * the list and post the server code. Any exception from the flow posts state 2 and an empty list.
+ * replaces the list on page 1 and appends on later pages, Loading posts state 1, and errors post
+ * the server code. Any exception from the flow posts state 2. Either failure empties the list on
+ * page 1 only; on later pages the videos already loaded stay. Cancellation of the calling coroutine
+ * is not a failure: it posts nothing and is passed on to the caller.
  */
 package app.discover.player
 
@@ -11,6 +13,8 @@
 import com.melriza.mdl.repository.net_util.NetworkResult
 import com.melriza.mdl.ui.discover.DiscoveryPlayViewModel
 import app.session.JsonUtil
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 
 class DiscoveryVideoLoader(val viewModel: DiscoveryPlayViewModel) {
@@ -24,14 +28,16 @@
                         is NetworkResult.Success -> {
                             val page = viewModel.page
                             val _list = viewModel.mutableVideoList
-                            if (page == 1) {
+                            val videos = _list.value
+                            // The list can still lack a value on a later page, for example after a
+                            // cancelled first load; that page then starts the list.
+                            if (page == 1 || videos == null) {
                                 _list.postValue(result.data.toMutableList())
                             } else {
                                 // Appends in place and then reposts the same list so that
-                                // observers fire; if the list has no value yet, the add is skipped
-                                // and null is posted.
-                                _list.value?.addAll(result.data)
-                                _list.postValue(_list.value)
+                                // observers fire.
+                                videos.addAll(result.data)
+                                _list.postValue(videos)
                             }
                             viewModel.loadState.postValue(LResultData(0, "ok"))
                             AppLog2.d("DiscoveryPlayViewModel", "getDiscoveryVideoList data ${JsonUtil.toJson(result.data)}")
@@ -42,22 +48,33 @@
                         }
                         is NetworkResult.Error -> {
                             // Both the code and the exact message text must match; any other
-                            // pairing falls through to the branch that empties the list.
+                            // pairing falls through to the branch that reports the error.
                             if (result.code == 200 && "Response data is null" == result.message) {
                                 // 返回数据为空时不做处理
                             } else {
                                 AppLog2.d("DiscoveryPlayViewModel", "getDiscoveryVideoList errorCode ${result.code} errorMsg ${result.message}")
-                                viewModel.mutableVideoList.postValue(arrayListOf())
+                                clearListIfFirstPage()
                                 viewModel.loadState.postValue(LResultData(result.code, "error " + result.message))
                             }
                         }
                     }
                 }
         } catch (e: Exception) {
+            // Throws if the calling coroutine was cancelled, which is not a failed load. A timeout
+            // inside the flow leaves the caller active and is still reported below.
+            currentCoroutineContext().ensureActive()
             // States 0, 1 and 2 are this loader's own success, loading and exception codes, while
             // server errors reuse the response code.
             AppLog2.d("DiscoveryPlayViewModel", "getDiscoveryVideoList error ${e.message}")
             viewModel.loadState.postValue(LResultData(2, "error " + e.message))
+            clearListIfFirstPage()
+        }
+    }
+
+    // Called when a load has failed. A failed first page was meant to replace the list, so the list
+    // is emptied; a failed later page was only meant to add to it, so the loaded videos stay.
+    private fun clearListIfFirstPage() {
+        if (viewModel.page == 1) {
             viewModel.mutableVideoList.postValue(arrayListOf())
         }
     }
